On the purchased orders list, a failed refund application gives the user no feedback, and a failed cancellation only shows a toast. To try again, the user has to repeat the whole flow, including picking the refund reason again.

After either failure, ask whether to submit again, and reuse the same order and the same refund reason. Offer this at most twice per submission. When a refund still fails after that, say so in a toast. Keep the cancellation toast. If the failure arrives while the list is not in front, ask when the user returns. Recharge refunds stay as they are.

The weak spot is in `initObserver`. `onCancelOrderError` passes the returned message to `ToastUtils2.show` and stops there, while `onApplyRefundError` is an empty lambda. A refund application that fails therefore gets no reaction from this fragment at all. The user has picked a reason and confirmed it, and then the handler does nothing.

Recovery is awkward for a second reason, which is that nothing remembers what was sent. The refund reason listener reads `selectedOrder`, takes both ids from it and passes `refundReasonId` straight to `getOrderApplyRefund`. The reason exists only as a parameter of that call, so by the time an error arrives the fragment could at best find the order again, but not the reason. Any offer to submit again has to start by keeping the request itself.

I keep the most recent retryable request in one field, `pendingRequest`, typed as a small sealed class with a `Cancel` and a `Refund` case. Both hold the order, and `Refund` also holds the reason id. I prefer one field to a separate one per kind, because a leftover from an earlier successful refund could otherwise sit there while a cancellation is running. With one field, each new submission replaces whatever was there, and each failure handler acts only if the field holds its own kind.

Extending the use of `selectedOrder` is the alternative the code suggests, but I don't want it to carry this. It is written as soon as the reason dialog is about to open, so it describes what the user is looking at and not what was sent. If someone opens the dialog for a second order and closes it without confirming, `selectedOrder` has moved on although nothing was submitted. I still write it in `submitCancel`, because the cancel confirmation writes it today and other code in the package reads the selected order from the fragment.

The request holds the order object and not a list position. The cancel confirmation checks `quickAdapter.itemCount <= position` because the list can change while the sheet is open, and the delay before a retry is longer than that. With the object in hand, a reload between the failure and the second attempt can't redirect the cancellation to a different row. The first confirmation keeps its position check exactly as it is.

Take a refund for an order with `orderId` O1 and `orderItemId` I1, with reason R3. Under the present lines the listener calls `getOrderApplyRefund` with O1, I1 and R3, the call fails, and the empty lambda runs. Under the new lines the same call goes out, but `pendingRequest` is a `Refund` with R3 and `retriesLeft` equal to 2. The failure opens a sheet, and confirming it sends O1, I1 and R3 again with `retriesLeft` at 1.

The count matters because some failures are permanent. An order that can no longer be cancelled will probably be refused every time, and an endless sequence of prompts would be worse than the toast. With `MAX_RETRIES` at 2, one submission leads to at most three sends. In the refund example the third failure finds `retriesLeft` at 0 and shows a toast saying that the application failed. A cancellation in the same position shows no extra text, because the returned message has already been shown as a toast.

For the refund prompt I use fixed text and leave the second callback argument unused. The view model also has a `toastMessage` stream that this fragment already shows, and it is probable that refund errors pass through it with their own message. Showing the argument as well could then produce the same text twice. That is worth checking in the view model, but the prompt makes sense either way.

Both error callbacks are plain lambdas assigned on the view model, so unlike the two `observe` calls they are not tied to `viewLifecycleOwner`. A failure can therefore arrive while the fragment is stopped or even detached, and `requireContext()` would throw in the detached case. The list also appears to live among tabs, where a sheet could open over a different page. `offerRetry` checks `isResumed` first, and if the fragment is not in front it stores the offer in `deferredRetry`. `onResume` then clears that field and runs the offer.

I considered dropping the offer when the fragment is not in front, which would need only a guard. But a user who switches away while a slow request is running is exactly the one who would otherwise never learn that the refund failed. Deferring costs one nullable field and a short `onResume`. The offer does not survive recreation of the fragment, and I accept that, because the order would then have to be stored in saved state and that is too much for this convenience.

Recharge refunds need one small adjustment. `getRechargeRefund` sends only the item id and has no error callback of its own here, so its failures may be reported through `onApplyRefundError`. If an earlier ordinary refund were still in `pendingRequest`, such a failure would offer to resubmit the wrong order. Setting the field to null before the recharge call prevents this, and an error with no pending request is ignored, as it is today.

Null ids keep their present meaning. The reason listener returns without a request or a loading indicator if either id is null, and `submitRefund` makes the same two checks before it stores the request or calls `showLoading`. A request that was never sent therefore never becomes pending. For cancellation the ids are still passed on as they are, with `false` as the last argument.

For the dialog I reuse `showCommonActionSheet` with the existing cancel and refund titles, so the prompt looks like the confirmations this fragment already shows for cancellations and recharge refunds. The content is an inline Chinese string, as with the receipt toast in `initObserver`. Declining runs an empty `onCancel`, and since the handler clears `pendingRequest` before asking, nothing is left to be offered later. One thing still has to be checked on a device: the loading indicator should be gone before the sheet appears. Hiding it is probably handled outside this fragment, because the present error handlers don't do it.

A test should pin down that a failed refund followed by a confirmed prompt sends the same order id, item id and reason. It should also show that the third consecutive failure opens no sheet and that declining sends nothing. Two more cases are worth having: a failure while the fragment is paused, which must ask exactly once after `onResume`, and a refund error after a recharge refund, which must not bring up an earlier order. For cancellation, the toast with the returned message must still appear on every failure.

@@ -41,7 +41,7 @@
     private val adapter by lazy { OrderMyBuyListAdapter() }
 
     /**
-     * Written by showRefundReasonDialog and by the cancel confirmation, and read only in the
+     * Written by showRefundReasonDialog and by submitCancel, and read only in the
      * refund reason listener; while it is null that listener returns before showing loading.
      */
     private var selectedOrder: OrderPageQueryOrderBean? = null
@@ -49,6 +49,17 @@
      * Replaced each time the QR code or refund tip popup is shown.
      */
     private var popupView: BasePopupView? = null
+
+    /**
+     * The cancellation or refund application sent last, kept so that it can be sent again with the
+     * same order and reason. Cleared as soon as its failure is handled.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * A retry offer that came up while the fragment was not resumed; onResume shows it.
+     */
+    private var deferredRetry: (() -> Unit)? = null
 
     /**
      * Built lazily once and reused for every order, so the listener reads selectedOrder at confirm
@@ -61,14 +72,8 @@
 
                 override fun onConfirm(refundReasonId: String) {
                     // 使用当前选中的订单申请退款
-                    val orderId = selectedOrder?.orderId ?: return
-                    // Both ids must be non-null, or the confirm ends without a request or loading
-                    // indicator.
-                    val orderItemId = selectedOrder?.orderItemId ?: return
-                    // Qualified so the fragment's showLoading is called rather than one on the
-                    // dialog.
-                    this@MyBuyListFragment.showLoading()
-                    viewModel.getOrderApplyRefund(orderId, orderItemId, refundReasonId)
+                    val order = selectedOrder ?: return
+                    submitRefund(PendingRequest.Refund(order, refundReasonId))
                 }
             })
         }
@@ -116,9 +121,12 @@
         viewModel.toastMessage.observe(viewLifecycleOwner) {
             ToastUtils2.show(it)
         }
-        // Cancel failures are shown as a toast with the returned message.
-        viewModel.onCancelOrderError = { _, msg -> ToastUtils2.show(msg) }
-        viewModel.onApplyRefundError = { _, _ -> }
+        // Cancel failures are shown as a toast with the returned message, then offered again.
+        viewModel.onCancelOrderError = { _, msg ->
+            ToastUtils2.show(msg)
+            handleCancelFailure()
+        }
+        viewModel.onApplyRefundError = { _, _ -> handleRefundFailure() }
     }
 
     private fun showCancelOrderDialog(quickAdapter: BaseQuickAdapter<OrderPageQueryOrderBean, *>, position: Int) {
@@ -133,14 +141,7 @@
                     // The position was captured when the sheet opened, so it is re-checked at
                     // confirm; with 3 items and position 3 the request is skipped.
                     if (quickAdapter.itemCount <= position) return
-                    showLoading()
-                    // Stored in the same field the refund reason listener reads.
-                    selectedOrder = quickAdapter.items[position]
-                    viewModel.getCancelOrder(
-                        quickAdapter.items[position].orderId,
-                        quickAdapter.items[position].orderItemId,
-                        false
-                    )
+                    submitCancel(PendingRequest.Cancel(quickAdapter.items[position]))
                 }
             }
         )
@@ -157,6 +158,9 @@
                 override fun onConfirm() {
                     if (quickAdapter.itemCount <= position) return
                     showLoading()
+                    // A recharge refund is not offered again, and its failure must not bring up
+                    // an earlier order's request.
+                    pendingRequest = null
                     // Only the item id is sent for a recharge refund, without the order id.
                     viewModel.getRechargeRefund(quickAdapter.items[position].orderItemId)
                 }
@@ -260,6 +264,80 @@
         }
     }
 
+    private fun submitCancel(request: PendingRequest.Cancel) {
+        val order = request.order
+        pendingRequest = request
+        // Stored in the same field the refund reason listener reads.
+        selectedOrder = order
+        showLoading()
+        viewModel.getCancelOrder(order.orderId, order.orderItemId, false)
+    }
+
+    private fun submitRefund(request: PendingRequest.Refund) {
+        // Both ids must be non-null, or this ends without a request or loading indicator.
+        val orderId = request.order.orderId ?: return
+        val orderItemId = request.order.orderItemId ?: return
+        pendingRequest = request
+        showLoading()
+        viewModel.getOrderApplyRefund(orderId, orderItemId, request.refundReasonId)
+    }
+
+    private fun handleCancelFailure() {
+        val request = pendingRequest as? PendingRequest.Cancel ?: return
+        pendingRequest = null
+        // The returned message has already been shown, so nothing is added after the last retry.
+        if (request.retriesLeft <= 0) return
+        offerRetry(R.string.order_str_cancel_order_title, "取消订单失败，是否重新提交？") {
+            submitCancel(PendingRequest.Cancel(request.order, request.retriesLeft - 1))
+        }
+    }
+
+    private fun handleRefundFailure() {
+        val request = pendingRequest as? PendingRequest.Refund ?: return
+        pendingRequest = null
+        if (request.retriesLeft <= 0) {
+            ToastUtils2.show("退款申请失败，请稍后再试")
+            return
+        }
+        offerRetry(R.string.order_str_apply_refund_title, "退款申请失败，是否使用原退款原因重新提交？") {
+            submitRefund(
+                PendingRequest.Refund(request.order, request.refundReasonId, request.retriesLeft - 1)
+            )
+        }
+    }
+
+    /**
+     * Asks whether to send a failed request again. The view model's error callbacks are not bound
+     * to the lifecycle, so an offer that arrives while the fragment is not resumed waits for
+     * onResume.
+     */
+    private fun offerRetry(titleRes: Int, content: String, onRetry: () -> Unit) {
+        if (!isResumed) {
+            deferredRetry = { offerRetry(titleRes, content, onRetry) }
+            return
+        }
+        showCommonActionSheet(
+            context = requireContext(),
+            title = getString(titleRes),
+            content = content,
+            onActionListener = object : ActionSheetDialog.Builder.OnActionListener {
+                override fun onCancel() {}
+
+                override fun onConfirm() {
+                    onRetry()
+                }
+            }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val retry = deferredRetry ?: return
+        // Cleared first so that the offer is shown only once.
+        deferredRetry = null
+        retry()
+    }
+
     override fun onDestroy() {
         // Cancels the adapter's countdown timers and stops its clock (startCountDowns calls
         // stopTicking) before the fragment is destroyed.
@@ -268,7 +346,26 @@
         super.onDestroy()
     }
 
+    /**
+     * A request as it was sent. retriesLeft is how many more times it may be offered again after a
+     * failure.
+     */
+    private sealed class PendingRequest {
+        class Cancel(
+            val order: OrderPageQueryOrderBean,
+            val retriesLeft: Int = MAX_RETRIES
+        ) : PendingRequest()
+
+        class Refund(
+            val order: OrderPageQueryOrderBean,
+            val refundReasonId: String,
+            val retriesLeft: Int = MAX_RETRIES
+        ) : PendingRequest()
+    }
+
     companion object {
+        private const val MAX_RETRIES = 2
+
         /**
          * The bundle is handed to fragmentInstance to create the fragment.
          */
